When two places are superposed, the fused place always starts with the larger of the two markings. That suits a shared resource that both nets model, but not places whose tokens each net adds separately. Users need a way to ask for the sum of both markings instead, with the larger-marking behaviour kept as the default.

In fuse_places every pair of a first-net place p1 and a second-net place p2 becomes one new place whose initial marking is Math.max of the two initial markings. Its current marking is then set to that value. This is the right reading when both nets describe the same pool of tokens, such as a shared resource that each model starts with one mark. It is wrong when each net brings its own tokens to the place, for example two producers that each leave items in a common buffer. In that case the fused place silently loses tokens, and nothing lets the caller ask for anything else.

I want an opt-in choice on the composer rather than a new parameter on compose_both. The translator already calls compose_both with four arguments in several places, and those calls must keep compiling and keep getting the maximum. A boolean field that defaults to false, with a public setter, leaves every existing use unchanged. A caller who wants summed markings sets it once before composing. The rule for transitions is untouched, because markings only exist on places. I do not make the choice per label. The rule describes how the two models relate, not a single label, so one setting per composer is enough.

The setInitialMarks call becomes a conditional: the sum when add_marks is set, Math.max otherwise. The following setMarks line still copies the initial marking, so the current marking follows either rule. I also correct the comment above the call so it describes both rules. With p1 at 1 mark and p2 at 2, the fused place starts with 2 today and keeps 2 by default. With the option set it starts with 3. With markings 0 and 2 both rules give 2.

There are edge cases to keep in mind. A fused place is registered as a first-net place, so under the sum rule chained labels keep adding. P_b1 at 1 mark, fused with s3 at 1 and then s4 at 1, ends at 3 instead of 1. Each pair in a cross product also gets its own sum, just as each pair gets its own maximum today. A test should compose two single-place nets with markings 1 and 2 and check 2 by default and 3 with the option set. It should also check the chained s3|s4 case.

@@ -12,8 +12,20 @@
  */
 public class composer5
 {
+		// When set, a fused place starts with the sum of both markings instead of the larger one.
+		private boolean add_marks = false;
+
 		public composer5 ()
 		{
+		}
+
+		/**
+		 * Chooses how the initial marking of a fused place is made: the sum of both markings when
+		 * true, the larger of the two when false, which is the default.
+		 */
+		public void setAddMarks (boolean add_marks)
+		{
+			this.add_marks = add_marks;
 		}
 
 		/**
@@ -71,8 +83,9 @@
 					// The info of the first place wins when it is set, whereas fused transitions
 					// join both infos.
 					place.setInfo(p1.getInfo() != null ? p1.getInfo() : p2.getInfo());
-					// The marking is the larger of the two, so 0 and 2 give 2.
-					place.setInitialMarks(Math.max(p1.getInitialMarks(), p2.getInitialMarks()));
+					// The marking is the larger of the two, so 1 and 2 give 2, unless add_marks is
+					// set, in which case the tokens of both places are kept, so 1 and 2 give 3.
+					place.setInitialMarks(add_marks ? p1.getInitialMarks() + p2.getInitialMarks() : Math.max(p1.getInitialMarks(), p2.getInitialMarks()));
 					place.setMarks(place.getInitialMarks());
 					net.addPlace(place);
 					// Registering the new place as the first net's lets later labels fuse it
